When a PIN request succeeds, the result screen always shows the same title, subtitle and button text. The subtitle string is named for a PIN change, yet the same screen also follows a request that creates a PIN. A flow that opens this loading screen cannot make the confirmation match what the user just did.

Callers that build the arguments with `createBundle` should be able to supply their own title, subtitle and button text, each one optional. A text that is left out or blank must keep today's wording, and existing calls must work unchanged.

On success, `handleCommand` builds the intent for the result screen with three fixed resources: `restring_external_success` as the title, `restring_pin_change_blocking_success` as the subtitle and `re_button_close` as the button text. Nothing in that call depends on the arguments or on the action. The header comment says that `CHANGE_PIN_CODE` sends the old and new PIN, while any other action, null included, creates a PIN. Both outcomes therefore end with a subtitle whose resource name speaks of a PIN change.

The cause is that the arguments have no place for these texts. `createBundle` accepts `oldPinCode`, `pinAction` and `uniqueId` and stores just those three. The code that opens the screen knows which flow the user is in, but it cannot pass that knowledge on as wording. The bundle is the natural channel, because everything else a caller tells this fragment through `createBundle` already travels there.

One alternative is to choose the subtitle from `pinAction` inside `handleCommand`. That would need a second string resource for creation, and I would have to check whether a suitable one exists. It would also change what users see in today's creation flow without any caller asking for it. Besides, two flows with the same action may still want different words. Leaving the choice to the caller covers those cases and keeps the current defaults intact.

I also consider passing resource ids instead of strings. Ids would be resolved when the result screen opens, but they rule out text that is formatted with a value. `createBundle` already puts strings into the bundle through `putExtra`, including a nullable `oldPinCode`, so three more nullable strings fit the existing calls exactly. The cost is that a supplied text is fixed when the bundle is built and does not follow a later language change. I accept that for such a short flow.

Compatibility depends on the parameter order. `PinCodeFormFragment2` calls `createBundle` with three positional arguments, once with a PIN value and once with null in first place. I therefore put the new parameters after `uniqueId` and give each a null default, so both calls compile as they are and mean the same. The new keys, such as `EXTRA_SUCCESS_TITLE`, are separate from the existing ones, which keep their names and values.

The fallback goes into one small function, `successText`, which takes the argument key and the default resource. It reads the string from `arguments`, ignores it when it is blank, and otherwise falls back to `getString`. I treat blank like null because an empty button text would probably leave the user with an unlabelled button, and an empty title would say nothing about the outcome. Each text is resolved separately, so a caller can replace just the subtitle. The default parameter is annotated with `@StringRes`, so lint can flag an arbitrary number passed there, and that needs one more import.

Take `createBundle(null, null, "42")`, which leads to a creation request. At present the result screen gets the strings behind `restring_external_success`, `restring_pin_change_blocking_success` and `re_button_close`. Under the new code the three success keys hold null, `successText` falls back each time, and the screen receives the same three strings. If the caller adds `successSubtitle = "Your PIN is ready"`, the subtitle becomes that sentence, while the title and button keep their defaults. Today that argument does not even compile. With `successButtonText = "  "`, the button still shows the `re_button_close` string.

Some arguments reach the fragment indirectly, because the form passes the bundle to `SecurityNavigator.openPinChange` and later creates the fragment from `SecurityNavigator.getResultBundle(data)`. The navigator probably carries the extras through whole, since the action and unique id have to survive the same trip, but this still has to be checked before a caller relies on the new texts there. If a key were lost on the way, the user would see the default wording and not an error. The header comment also needs a sentence about the texts, and `createBundle` deserves a description of the fallback rule.

A test should pin down the fallback for each text separately: absent, null, blank and supplied. It should also check that a three-argument `createBundle` call still produces the three default strings, and that overriding one text leaves the other two alone. The `activityTitle` argument stays as it is, because the need concerns only the message and its button.

@@ -2,13 +2,15 @@
  * Full-screen loading screen that sends a PIN request as soon as it is created and handles the
  * outcome through a BaseRouter. Arguments from createBundle choose the action. CHANGE_PIN_CODE
  * sends the old and new PIN, and any other action, null included, creates a PIN for the unique id.
- * On success it opens a result screen and closes its own activity.
+ * On success it opens a result screen and closes its own activity. The arguments may also carry
+ * the title, subtitle and button text of that screen; a text left out keeps its default.
  */
 package app.ui
 
 import android.os.Bundle
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.cm_prod.bad.R
 
@@ -38,9 +40,9 @@
             override fun handleCommand(stream: StreamKey, input: SuccessResult) {
                 val intent = SingleFragmentActivity5.createIntent(requireContext(),
                     activityTitle = "",
-                    title = getString(R.string.restring_external_success),
-                    subtitle = getString(R.string.restring_pin_change_blocking_success),
-                    validateText = getString(R.string.re_button_close)
+                    title = successText("EXTRA_SUCCESS_TITLE", R.string.restring_external_success),
+                    subtitle = successText("EXTRA_SUCCESS_SUBTITLE", R.string.restring_pin_change_blocking_success),
+                    validateText = successText("EXTRA_SUCCESS_BUTTON_TEXT", R.string.re_button_close)
                 )
                 // The dialog call, the new screen and finish() run in this order, so the success
                 // screen starts before the host activity closes.
@@ -56,10 +58,25 @@
             return BaseFragment.newInstance(PinRequestFragment::class.java, args)
         }
 
-        fun createBundle(oldPinCode: String? = null, pinAction: PinAction?, uniqueId: String?): Bundle {
+        /**
+         * Builds the arguments of this screen. The success texts are shown on the result screen
+         * that follows a successful request. Each one is independent of the others, and a null or
+         * blank text keeps the default wording.
+         */
+        fun createBundle(
+            oldPinCode: String? = null,
+            pinAction: PinAction?,
+            uniqueId: String?,
+            successTitle: String? = null,
+            successSubtitle: String? = null,
+            successButtonText: String? = null
+        ): Bundle {
             return Bundle().putExtra("EXTRA_OLD_PIN_CODE", oldPinCode)
                 .putExtra("EXTRA_PIN_CODE_ACTION", pinAction)
                 .putExtra("EXTRA_UNIQUE_ID", uniqueId)
+                .putExtra("EXTRA_SUCCESS_TITLE", successTitle)
+                .putExtra("EXTRA_SUCCESS_SUBTITLE", successSubtitle)
+                .putExtra("EXTRA_SUCCESS_BUTTON_TEXT", successButtonText)
         }
     }
 
@@ -69,6 +86,15 @@
         submitRequest()
     }
 
+    /**
+     * Returns the result screen text stored under [key], or the default string when the caller
+     * gave none or a blank one.
+     */
+    private fun successText(key: String, @StringRes defaultText: Int): String {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+            ?: getString(defaultText)
+    }
+
     private fun submitRequest() {
         if (pinAction == PinAction.CHANGE_PIN_CODE)
             StreamCache.requestStream(PushEnrolmentFlow().changePinCode(oldPinCode, pinCode), presenter)
